Running an edit action ignores the rule that decides whether the action applies. The check requires a repository reference and a selection the action accepts, but running the action goes straight to the confirmation and, on a yes, starts the edit whatever the check would say. The same happens if the situation changes while the question is open. An action that does not apply should ask nothing and edit nothing, and one that stops applying before the answer should not start. Asking whether the action applies to an unrelated kind of job should give a plain no, not a class cast failure.

The applicability rule here has two halves: `isSelectionApplicable` wants a non-null `getRepoRef()` on the context and a yes from the subclass's `isApplicable` for the selection. That rule is only used to answer the question of whether the action applies. `executeOn` does not consult it: after its argument check it calls `runIfConfirmed(context.getSelection())`, and `runIfConfirmed` looks only at the result of `confirm` before it passes the edit to the runner. Nothing on the running side stops an action the other side would have refused.

The present code therefore leans on whoever triggers the action to have asked first, and to have asked recently enough. Both are weak assumptions. A menu or button probably computes its enabled state at some earlier moment, and the repository or the selection's standing can move on before the click arrives. These actions edit the author or the message of what is selected, so running one against something it would refuse is worse than doing nothing.

Take a context whose `getRepoRef()` returns null. `isSelectionApplicable` gives false for it without ever asking the subclass. Pass the same context to `executeOn` today and the user is asked to confirm; on a yes, `runner.run` is called with the selection's key and the edit is started. With the new code `executeOn` sees the missing reference first and returns, so there is no question and no call to the runner.

The second example is about time. Suppose the context has a reference and the subclass accepts the selection when the action starts, but by the time the user answers yes the subclass would say no. Today the yes alone is enough and the edit goes to the runner. In the new flow the first `isApplicable` gives true, `confirm` gives true, the second `isApplicable` gives false, and `submitEdit` is never reached. The same holds if the reference becomes null during the question, because `executeOn` looks at it once more after the answer.

I could simply call `isSelectionApplicable(context)` at the top of `executeOn`, but that method fetches the selection for itself, and `executeOn` would then fetch it again for the edit. If the context hands out a fresh selection on each call, the one checked need not be the one edited. So I read the selection once into a local and use that for the check, the confirmation and the edit. Fetching it only after the reference is known to exist also keeps the order `isSelectionApplicable` already has, where a context without a reference is never asked for its selection.

A single check before the question would fix the plainest case and leave the slow one open. A single check after it would be safe for the data but would make the user answer a question whose answer cannot matter. Both are needed, and they are cheap as long as `isApplicable` has no side effects. Since it is now asked more often than before, I write that expectation down on the abstract method, so that a future subclass does not put work in it.

`runIfConfirmed` is protected, so a subclass may call it directly with a selection of its own. It has the same gap as `executeOn`, and I want it closed there as well, which is why the accept, confirm, accept sequence sits in one private helper that both use. It receives no context, so it can only apply the subclass's half of the rule; the repository reference remains the business of `executeOn`. Its signature stays as it is, and a selection the subclass accepts still leads to the same confirmation and the same runner call.

I considered a third check inside the lambda given to the runner, just before `execute`. That would narrow the window further, since the runner may hold work back before starting it. But the lambda probably runs on another thread, and I have no grounds to assume that every `isApplicable` is safe to call there. I stop at the moment of handing over, and whatever the runner does with its own timing is left as it is.

The other half of the problem is in `isApplicable(Job)`. It casts its argument to `ActionContext` unconditionally, and the comment above the cast admits that any other job type ends in a `ClassCastException`. A question about whether the action applies has an obvious answer for such a job: there is no selection to edit, so no. A foreign job now gives false. A null job needs care, because an `instanceof` test alone would turn it into false too, whereas today the cast lets null through to the argument check in `isSelectionApplicable`. I keep that by testing for null explicitly.

I do not soften the cast in `execute(Object)` in the same way. Once the check has said no to a foreign job, handing one over for execution is a mistake in the calling code, and swallowing it would hide that. The failure there stays, with a comment saying why.

One consequence is worth knowing for `EditMessageAction`, which overrides `confirm`. If its version gathers input from the user, that input is dropped when the selection stops being acceptable in the meantime. I think that is right, as the alternative is to apply it to something the action refuses. It still has to be checked that its `isApplicable` does not depend on anything its own `confirm` changes, or the second check could turn down a good edit.

Tests should use a small subclass with a switchable `isApplicable` and a `confirm` that counts calls. They should pin down that a missing reference or a refused selection yields no confirmation and no runner call, that flipping either condition inside `confirm` prevents the runner call, and that the steady case still calls the runner once with the selection's key and the action name. Two more belong to `isApplicable(Job)`: a job of another type gives false, and null still raises the `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Base for actions that edit a selection: subclasses supply isApplicable and execute for a
  * Selection, and this class adapts the framework's Job and Object callbacks to them. An action
  * applies only when the context carries a repository reference and the subclass accepts the
- * selection. Running it first asks for confirmation keyed by the action name. Only if that is
- * confirmed does it hand the subclass's execute to the runner, keyed by the selection's key, so
- * the edit runs inside the runner rather than directly.
+ * selection. Running it checks the same two conditions, asks for confirmation keyed by the action
+ * name, and checks them again, because they can change while the question is open. Only if all of
+ * that holds does it hand the subclass's execute to the runner, keyed by the selection's key, so
+ * the edit runs inside the runner rather than directly. An action that does not apply asks
+ * nothing and runs nothing.
  */
 package norterex;
 
@@ -14,6 +16,11 @@
     private final String actionName;
     private final RepoOperationRunner runner;
 
+    /**
+     * Tells whether this action can edit the selection as things stand now. It is asked when the
+     * action is offered, and again before and after the confirmation when the action runs, so it
+     * must not have side effects.
+     */
     protected abstract boolean isApplicable(@NotNull Selection selection);
 
     protected abstract void execute(@NotNull Selection selection);
@@ -39,14 +46,29 @@
 
         // The repository check short-circuits, so the subclass's isApplicable is never asked about
         // a context without a repository reference.
-        return context.getRepoRef() != null && isApplicable(context.getSelection());
+        return hasRepositoryReference(context) && isApplicable(context.getSelection());
     }
 
     protected final void executeOn(@NotNull ActionContext context) {
         if(context == null) {
             throwNullArgument(5);
         }
-        runIfConfirmed(context.getSelection());
+
+        // Without a repository reference there is nothing to edit, so the user is not asked.
+        if(!hasRepositoryReference(context)) {
+            return;
+        }
+
+        // Read once, so that the selection checked, confirmed and edited is the same one.
+        Selection selection = context.getSelection();
+        if(!isAcceptedAndConfirmed(selection)) {
+            return;
+        }
+
+        // The reference can go away while the question is open.
+        if(hasRepositoryReference(context)) {
+            submitEdit(selection);
+        }
     }
 
     protected boolean confirm(@NotNull String key, @NotNull Selection selection, @NotNull UiContext context) {
@@ -66,24 +88,52 @@
     }
 
     protected final void runIfConfirmed(Selection selection) {
+        if(isAcceptedAndConfirmed(selection)) {
+            submitEdit(selection);
+        }
+    }
+
+    private boolean isAcceptedAndConfirmed(Selection selection) {
+        // Do not ask the user about an edit that the subclass refuses anyway.
+        if(!isApplicable(selection)) {
+            return false;
+        }
+
         // The action name serves both as the confirmation key and as the label passed to the
-        // runner.
-        if(confirm(actionName, selection, environment.getUiContext())) {
-            runner.run(selection.getKey(), actionName, () -> {
-                execute(selection);
-            });
+        // runner in submitEdit.
+        if(!confirm(actionName, selection, environment.getUiContext())) {
+            return false;
         }
+
+        // The answer can take a while, so the first check may be out of date by now.
+        return isApplicable(selection);
+    }
+
+    private void submitEdit(Selection selection) {
+        runner.run(selection.getKey(), actionName, () -> {
+            execute(selection);
+        });
+    }
+
+    private static boolean hasRepositoryReference(ActionContext context) {
+        return context.getRepoRef() != null;
     }
 
     @Override
     protected boolean isApplicable(@NotNull Job job) {
-        // The cast relies on the framework passing an ActionContext here; any other Job type fails
-        // with ClassCastException.
+        // A job of any other type has no selection to edit, so the action does not apply to it.
+        // Null is let through to the argument check in isSelectionApplicable.
+        if(job != null && !(job instanceof ActionContext)) {
+            return false;
+        }
+
         return isSelectionApplicable((ActionContext) job);
     }
 
     @Override
     protected void execute(@NotNull Object o) {
+        // isApplicable(Job) says no to any other type, so running one is a caller's mistake and
+        // fails with ClassCastException.
         executeOn((ActionContext) o);
     }
 
